A UAF request handled in-process always runs on the thread that calls `handle`, and the call only returns once the response callback has been tried. A caller on the main thread is therefore held up for the whole request, including any user verification.

Let whoever creates the invoker optionally supply the executor that requests run on. `handle` should then return promptly with a non-zero number for a queued request, unaffected by later changes to the caller's intent, and the callback should run on that executor. If the executor refuses a request, `handle` should return 0 after trying the callback. Invokers created with only a context must behave as they do today.

Today `handle` does everything in one go. It casts `obj` to an `Intent`, has the intent processor work on it, and then calls `responseCallback.onResponse` with whatever `UafResponse.fromIntent` makes of the result. The closing comment says it outright: the method returns 0 because the response is delivered before `handle` returns. The calling thread is tied up from start to finish.

That matters because the work is done in-process and not handed to another activity. A UAF request can include asking the user to verify, so the processor may take seconds, although how long it really blocks depends on the processor and still has to be checked. On Android, holding the main thread that long freezes the screen. A caller can wrap `handle` in its own thread, but then it loses the return value and has to repeat the same plumbing everywhere.

I want the choice of thread to belong to whoever builds the invoker. A second constructor takes an `Executor`, and the existing one-argument constructor delegates to it with null, which means the calling thread. I prefer that to having the class start its own thread: an application usually has a pool already, and only it knows whether requests may overlap. Someone who wants strictly one request at a time passes a single-threaded executor. Making background work the default is not an option, because existing callers may rely on the callback having run by the time `handle` returns.

The return value needs a decision. The present comment ties 0 to the response already having been delivered, so returning 0 for a request that is still waiting in a queue would be misleading. For queued requests I return a positive number from an `AtomicLong` that starts at 1. Each invoker counts for itself, so the numbers are only unique within one instance. How the code that calls `handle` reads the value has to be checked, but since a non-zero result only occurs when an executor was supplied, nobody who builds the invoker the old way can meet it.

Take an ordinary `Intent` as an example. Under the present lines `handle` tries the callback on the calling thread and then returns 0, and a second call does the same. With an executor supplied, the first call returns 1 and the second returns 2, and each callback runs on whatever thread the executor uses. With the one-argument constructor the new code still goes straight to `process` on the calling thread and returns 0.

The second example is a wrong argument, say the string "x" passed as `obj`. Today the cast throws a `ClassCastException`, the outer catch logs "Failed to process Uaf response" with the exception, and the result is 0 without any callback. I keep exactly that for both constructors. In `handle`, anything that is not an `Intent` is processed immediately instead of being queued, so the cast in `process` fails in the same place and the caller still gets 0. A null `obj` takes the same direct route: null passes the cast just as it does now, and it never reaches the copying step, where it would throw.

Copying is necessary once the work outlives the call. An `Intent` is mutable, and a caller could reuse it or change its extras as soon as `handle` returns, while the task is still queued. So the queued path takes `new Intent((Intent) obj)` before handing over. The copy is shallow as far as objects inside the extras go, which I consider enough here, since extras are normally strings and numbers. The direct path continues to pass the caller's own object, so nothing changes there.

An executor may refuse work, for instance after it has been shut down. Letting a `RejectedExecutionException` escape from `handle` would be out of character, since the method logs its failures today. I log it and then try the callback with a null response intent, which is what already happens when the processor fails. Whether `UafResponse.fromIntent` accepts null is something I have to check; if it throws, the exception is logged as it is now, and the callback stays silent. The result is 0 in that case, because nothing is left pending.

That second use of the callback is why parsing and delivering move into a small `deliver` method, with the same catch and the same message. The rest of the old body becomes `process`, which no longer returns anything, because `handle` alone now decides the number. As `process` catches every `Exception`, a task cannot leak one into the executor, and a `RejectedExecutionException` caught in `handle` can only come from the executor itself.

There is one ordering trap worth documenting. A fast pool, or an executor that runs tasks inline, can invoke the callback before `handle` has returned its number. Callers must therefore not assume they know the number when the callback arrives. The callback also runs on the executor's thread, so anything touching views has to be posted to the main thread by the callback itself. I put both points in the comments on the constructor and on `handle`, and the header comment gets a sentence about where the work runs.

A test should pin the direct mode first: with the one-argument constructor, the result is 0 and any callback has run on the calling thread. With an executor that only collects tasks, `handle` should return 1 with no callback yet, and changing the original intent's action before running the task should not affect what the processor receives. With an executor that always throws `RejectedExecutionException`, the result should be 0 and no exception should escape. Passing "x" should give 0 and leave the collecting executor empty.

@@ -1,7 +1,8 @@
 /*
  * Runs UAF requests in-process. It loads an intent processor class by name through reflection,
  * passes it the request intent and context, and turns the returned intent into a UafResponse for
- * the callback. toFidoStatus maps numeric UAF error codes to FidoStatus values.
+ * the callback. The work runs on the calling thread, or on an executor if one was supplied.
+ * toFidoStatus maps numeric UAF error codes to FidoStatus values.
  */
 package com.ixdario.appsdk.commlib;
 
@@ -13,12 +14,28 @@
 import com.ixdario.appsdk.commlib.api.ResponseCallback;
 import com.ixdario.appsdk.util.Logger2;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UafIntentInvoker implements ProtocolHandler {
     private static final String TAG = "f";
     private Context context;
+    private final Executor executor;
+    private final AtomicLong nextRequestId = new AtomicLong(1);
 
     public UafIntentInvoker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Requests run on the given executor, and so do their callbacks. A callback that touches views
+     * has to switch to the main thread itself. If executor is null, requests run on the thread
+     * that calls handle.
+     */
+    public UafIntentInvoker(Context context, Executor executor) {
         this.context = context;
+        this.executor = executor;
     }
 
     /**
@@ -67,8 +84,37 @@
         return fidoStatus;
     }
 
+    /**
+     * Returns 0 if nothing is left pending, or a positive number, unique within this invoker, if
+     * the request was handed to the executor. In that case the callback may run before or after
+     * this method returns.
+     */
     @Override
-    public long handle(String module, Object obj, ResponseCallback responseCallback) {
+    public long handle(String module, Object obj, final ResponseCallback responseCallback) {
+        // Anything that is not an Intent is not worth queueing and is dealt with right here
+        if (this.executor == null || !(obj instanceof Intent)) {
+            process(obj, responseCallback);
+            return 0;
+        }
+        // The caller may change its intent while the request is still waiting
+        final Intent request = new Intent((Intent) obj);
+        long requestId = this.nextRequestId.getAndIncrement();
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    process(request, responseCallback);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Logger2.error(TAG, "Uaf request was rejected by the executor " + e);
+            deliver(null, responseCallback);
+            return 0;
+        }
+        return requestId;
+    }
+
+    private void process(Object obj, ResponseCallback responseCallback) {
         try {
             Intent intent = (Intent) obj;
             Intent responseIntent = null;
@@ -85,18 +131,19 @@
                 // still tried with it.
                 Logger2.error(TAG, "Failed to receive Uaf response from service  " + e);
             }
-            try {
-                // Exceptions from parsing or from the callback are logged and not passed to the
-                // caller.
-                responseCallback.onResponse(UafResponse.fromIntent(responseIntent));
-            } catch (Exception e) {
-                Logger2.error(TAG, "Failed to process Uaf response" + e);
-            }
-            // Both paths return 0, because the response is delivered before handle returns.
-            return 0;
+            deliver(responseIntent, responseCallback);
         } catch (Exception e) {
             Logger2.error(TAG, "Failed to process Uaf response" + e);
-            return 0;
+        }
+    }
+
+    private static void deliver(Intent responseIntent, ResponseCallback responseCallback) {
+        try {
+            // Exceptions from parsing or from the callback are logged and not passed to the
+            // caller.
+            responseCallback.onResponse(UafResponse.fromIntent(responseIntent));
+        } catch (Exception e) {
+            Logger2.error(TAG, "Failed to process Uaf response" + e);
         }
     }
 }
